Opaque data in WBXML is written as a multi-byte length followed by that many raw bytes. The buffer class only offers the two halves separately, so every reader has to pull the length, check it against what is left, and then take the bytes. If the data is cut short, the length itself or the bytes after it run off the end of the array with an index exception. I want the buffer to write and read such length-prefixed blocks as one step. A truncated or oversized block should be reported cleanly, without moving the cursor.

The buffer keeps one cursor, m_nIndex, for both directions. The set methods grow the array through ReSizeBuffer and write at the cursor. The get methods read at the cursor and check nothing. Three of them matter here. getInt32 decodes a multi-byte integer 7 bits at a time. getBinData copies nLen bytes with System.arraycopy. getStringA with no argument scans for a terminating zero. Of these, only getStringA looks ahead before it takes anything: when no zero byte is left it returns an empty array and leaves the cursor alone.

The opaque form is a multi-byte length followed by the bytes, and no method covers it as a unit. The WBXML reader in this program builds it by hand. It calls getInt32 for the length, compares the length with getRemainSize, and then calls getBinData. That covers a length that is too large. It does not cover a length that is itself cut off. getInt32 keeps advancing while the high bit is set, so a buffer ending in 0x81 makes it index past the end. The writing side has the same split: a caller writes the length and the bytes with two separate calls.

I will add a pair of methods, setOpaque and getOpaque, and keep every existing method's behaviour as it is. The calls the converters make today must keep giving the same bytes and the same cursor positions. So getInt32 stays unchecked, and getBinData still throws when asked for too much. I considered hardening getInt32 itself, but it returns an int with no room for a failure value. Throwing from it would change what current callers see. A separate, checked path is the safer choice.

To read the length safely I first need to know whether it is complete. I will add a protected helper, getEncodedInt32Size. It walks from the cursor to the first byte without the high bit and returns how many bytes the integer spans. If the array ends first, it returns -1, and it never moves the cursor. It has the same shape as the scan in getStringA, which also loops from m_nIndex to m_pData.length. If the cursor is already at or past the end, the loop never runs and the answer is -1.

getOpaque remembers the cursor and asks the helper for the size. If the size is -1 it returns null at once. Otherwise getInt32 can run without leaving the array, and it yields the length. If that length is negative or larger than getRemainSize, the cursor goes back to where it started and the method returns null. If the length fits, getBinData takes the bytes and the cursor ends just past them. A negative length can occur when a five-byte encoding shifts a bit into the sign, so the check is needed.

I pick null as the failure signal on purpose. An empty array is a valid result here, because a zero length is a real, empty opaque block. getStringA can use an empty array as its "nothing found" answer only because its successful result always holds at least the zero byte. Here the two cases must stay apart, so null marks a missing or broken block and an empty array marks an empty one. Putting the cursor back matches what getStringA does on failure. The caller can then report the offset or try another reading.

Here is a read example. With setData given 0x03 'a' 'b' 'c', getOpaque finds a one-byte length of 3, sees 3 bytes remaining, and returns "abc" with the cursor at 4. Today the manual path gives the same result. With 0x05 'a' 'b', getInt32 returns 5 and only 2 bytes remain. Today getBinData(5) throws from arraycopy; getOpaque returns null with the cursor back at 0. With the single byte 0x81, getInt32 today reads m_pData[1] and throws. The helper instead returns -1, and getOpaque returns null.

For writing, setOpaque writes the length with setInt32 and then calls setBinData. Like setStringA, it reserves the whole block in one call to ReSizeBuffer before writing. That takes the encoded size of the length, so I also add a public static getInt32Size. It says how many bytes setInt32 produces for a value, which callers working out block sizes can use as well.

getInt32Size has to match setInt32 exactly, including its odd cases. setInt32 writes one byte for each 7-bit group until the shifted value reaches zero. For zero its loop never runs, but the closing while loop still writes the single byte bytes[0], which is 0. For a negative value the loop runs once and stops because the shift keeps it negative, so one byte is written. getInt32Size therefore returns 1 for any value at or below zero. For a positive value it counts shifts by 7 until the value hits zero. For 129 that gives 2, matching the 0x81 0x01 from the comment in setInt32.

Here is a write example. setOpaque on a 130-byte array reserves getInt32Size(130) + 130 = 132 bytes. It writes 0x81 0x02, because 130 is one group of 1 and a low group of 2, then the 130 bytes, and the cursor ends 132 further on. setInt32 still calls ReSizeBuffer(5) internally. Just after the up-front reserve that call may grow the array again when fewer than five bytes are left past the cursor. That is harmless, because ReSizeBuffer only ever grows. setOpaque on an empty array writes the single byte 0x00, and getOpaque on that byte gives back an empty array.

One limit needs stating. A block read with getOpaque uses m_pData.length as its end. After setData that is exactly the data given. After writes it includes the spare capacity that ReSizeBuffer added. The spare space holds zeros, so a zero-length block can be misread there. The same holds today for getRemainSize and for the getStringA scan, and reading is meant to follow setData, so I leave it as it is.

Besides the two methods and the two helpers, the comment at the top of the class needs a sentence. It currently says the get methods read with no bounds check. That stays true of them, but the new reader does check, and the class description should say so and mention the opaque pair.

Tests should pin down the following. A setOpaque/getOpaque round trip through getData and setData, for lengths 0, 1, 127, 128 and 130, covering both one- and two-byte length prefixes. getInt32Size for 0, a negative value, 127, 128 and 16384, compared with the byte count setInt32 actually writes. getOpaque on a cut-off length byte and on a length larger than what remains, both returning null with getIndex unchanged. An empty block returning a non-null empty array.

The existing callers are not affected. The WBXML converters call setInt32, setByte, setStringA, setBinData, getInt32, getByte, getStringA and getBinData. None of these change, and the new names do not collide with existing ones. Moving the converters onto the new pair can come later, as its own step.

@@ -2,7 +2,9 @@
  * Growable byte buffer with one cursor, m_nIndex, shared by reads and writes. The set methods
  * write at the cursor and grow the array first, the get methods read at the cursor with no bounds
  * check, and getData returns only the bytes before the cursor. After setData the cursor is back at
- * 0, so the copy can be read from its start.
+ * 0, so the copy can be read from its start. Opaque blocks, a multi-byte length followed by that
+ * many bytes, are written with setOpaque and read back with getOpaque, which unlike the other get
+ * methods checks the length and the bytes against what is left before taking them.
  */
 package com.lorritor.wbxml;
 
@@ -75,6 +77,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a multi-byte length and then that many bytes. If the length runs past the end of the
+	 * data, or gives more bytes than are left after it, it returns null and leaves the cursor
+	 * where it was; a zero length gives an empty array.
+	 */
+	public byte[] getOpaque() {
+		int nStart = m_nIndex;
+		if( getEncodedInt32Size() < 0 )
+			return null;
+		int nLen = getInt32();
+		if( nLen < 0 || nLen > getRemainSize() ) {
+			m_nIndex = nStart;
+			return null;
+		}
+		return getBinData( nLen );
+	}
+	
 	// reads a multi-byte integer: 7 bits per byte, high bit set means more bytes follow
 	public int getInt32() {
 		// For bytes 0x81 0x01 this gives (1 << 7) | 1 = 129 and leaves the cursor after the 0x01.
@@ -85,6 +104,18 @@
 		}
 		++m_nIndex;
 		return ret;
+	}
+	
+	/**
+	 * Counts the bytes of the multi-byte integer at the cursor without moving it; returns -1 when
+	 * the data ends before a byte without the high bit.
+	 */
+	protected int getEncodedInt32Size() {
+		for( int i=m_nIndex; i<m_pData.length; i++ ) {
+			if( (m_pData[i] & 0x80) == 0 )
+				return i - m_nIndex + 1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -117,6 +148,32 @@
 		ReSizeBuffer( binData.length );
 		System.arraycopy(binData , 0, m_pData, m_nIndex, binData.length);
 		m_nIndex += binData.length;
+	}
+	
+	/**
+	 * Writes the length of binData as a multi-byte integer followed by the bytes themselves, the
+	 * form getOpaque reads back.
+	 */
+	public void setOpaque( byte[] binData ) {
+		ReSizeBuffer( getInt32Size( binData.length ) + binData.length );
+		setInt32( binData.length );
+		setBinData( binData );
+	}
+	
+	/**
+	 * Returns how many bytes setInt32 writes for nData: one per 7-bit group, and one for zero or
+	 * for a negative value, which setInt32 cuts to its low 7 bits.
+	 */
+	public static int getInt32Size( int nData ) {
+		if( nData <= 0 )
+			return 1;
+		int nSize = 0;
+		int temp = nData;
+		while( temp > 0 ) {
+			++nSize;
+			temp >>= 7;
+		}
+		return nSize;
 	}
 	
 	// writes a multi-byte integer, most significant 7-bit group first
